The exit rating dialog spells out the same facts in several places. The five star ids appear once when the views are looked up and again when taps are recognised. The star-to-image mapping is filled entry by entry into a sparse map, even though its keys are simply 0 to 4. The "is there a gift to promote" test appears once when the gift is bound and again when it is revealed. Adding or reordering a star, or changing when a gift counts as available, means keeping these copies in step by hand. Each of these facts should be stated once, with no change in behaviour.

Today onViewCreated looks up star_1 to star_5 into five local variables and wraps them in a list. It then builds a SparseIntArray named starImages with five put calls for keys 0 to 4, mapping each to rate_level_1 through rate_level_5. onClick then recognises a star tap by comparing the view id against the same five ids in one long condition. After that it asks starViews.indexOf(v) for the position, which gives a second and independent answer to the same question.

The sparse map is more than the data needs. Its keys are exactly the positions 0 to 4 of the star list, with no gaps. Because it is a map, the star handler has to read it with a default of 0 and guard against that 0. A comment explains the guard, but the branch can never miss: the handler only runs for one of the five stars. The rate handler then uses starImages.size() - 1 as the "top rating" index. That quietly ties the rating threshold to the number of map entries.

The gift availability check is duplicated as well. bindGift hides the section when the list is null, the list is empty, or giftName is null. The star handler reveals the section only when the list is non-null, the list is non-empty and giftName is non-null, plus its own extra conditions. These are the same test written twice with inverted sense. Someone who tightens one copy could easily miss the other.

My plan is to state the star ids and the rating drawables once each, as two parallel static int arrays near TAG, in rating order. onViewCreated then fills starViews with a loop over the id array instead of five locals. The starImages field, its five puts and the SparseIntArray import all go away.

The star handler sets the feature image from the drawable array indexed by position. The rate handler compares the tag against the drawable array length minus one. That value is still 4, so the threshold does not move. The mend-worthy comment "starImages.size() - 1 is 4" is rewritten to name the array. The comment about 0 leaving the image unchanged goes, since that guard goes.

For recognising a star tap, I compute starViews.indexOf(v) once, before the if/else chain, and branch on position >= 0. This replaces the five-way id comparison. starViews holds exactly the five star views, and indexOf on views compares by identity. So a non-negative position happens exactly when the tapped view is one of the stars. No other listener in this dialog is a star, so the close, rate, feedback and gift branches are reached as before. The id variable stays, because those later branches still compare against it.

The "not the fifth star" condition on revealing the gift currently reads id != R.id.star_5. I express it as position != starViews.size() - 1. That names the top star by its place in the list rather than by a second mention of its id, and it keeps the surrounding comment true.

For the gift check, I add a small private predicate that takes the recommended list. It returns true when the list is non-null, the list is non-empty and giftName is non-null. bindGift returns early when the predicate is false. The star handler uses it in place of its three conditions. Evaluation order in the star handler stays the same. isGiftHidden is still checked first, and getGiftApps is still called just before the condition, as it is now. The position check and the visibility check still follow. I considered folding the getGiftApps call into the predicate. I decided against it because bindGift also needs the list to pick selectedGift, and calling getGiftApps twice there would be a new side effect worth avoiding.

I also considered pulling the long feedback e-mail builder out of onClick into its own method. It is the bulkiest part of the handler, but it is not duplicated anywhere. Moving it would be a large relocation that adds no single source of truth, so it does not belong in this change.

Some edge cases need checking. The two arrays must keep the same length. If they diverged, indexing by position could throw where the old map lookup silently returned 0. Declaring them side by side with a comment tying them together is the guard. Another case is a tap before onViewCreated has run: starViews would be null. But the listeners are only attached inside onViewCreated, after the list is built, so that cannot happen. The R.id values in a library module may not be compile-time constants. That does not matter, because an array initializer in a static field does not need constant expressions.

Example: tapping star_3 today matches the id chain, and indexOf gives position 2. Stars 0 to 2 become selected, the tag becomes 2, and starImages.get(2, 0) returns rate_level_3. With the new lines, indexOf still gives 2, the branch is taken because 2 >= 0, and the image comes from index 2, which is rate_level_3. Pressing rate then compares 2 < 4 and shows the feedback toast, exactly as before. Tapping star_5 gives position 4. The gift is not revealed, since 4 equals starViews.size() - 1. Pressing rate compares 4 < 4, which is false, so the market toast shows and the rating page opens.

A test should pin down a few things. Each star tap shows the matching rate_level drawable and selects stars up to and including itself. Only the fifth star skips the gift reveal. Tags 0 to 3 give the feedback toast and tag 4 the market path. The gift section stays hidden when giftName is null or the list is empty, both at bind time and after a star tap. Callers still go through showForGift with a fragment manager, an e-mail and a gift name, and nothing on that path changes.

@@ -22,7 +22,6 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +65,14 @@
 public class ExitGiftDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = ExitGiftDialogFragment.class.getCanonicalName();
     /**
+     * Star view ids in rating order; a star's index here is its rating minus one.
+     */
+    private static final int[] STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+    /**
+     * Drawable shown in the feature image for each star index, in the same order as STAR_IDS.
+     */
+    private static final int[] STAR_IMAGES = {R.drawable.rate_level_1, R.drawable.rate_level_2, R.drawable.rate_level_3, R.drawable.rate_level_4, R.drawable.rate_level_5};
+    /**
      * Hides the content group while the animation view plays and shows it when the animation ends,
      * then hides the animation view. It is registered in onViewCreated and removed in
      * onDestroyView so the view does not keep calling into this fragment.
@@ -108,10 +115,6 @@
      * relies on through indexOf.
      */
     private List<View> starViews;
-    /**
-     * Maps star index 0 to 4 to the drawable shown in the feature image for that rating.
-     */
-    private SparseIntArray starImages;
 
     private SharedPreferences sharedPreferences;
 
@@ -173,11 +176,10 @@
         super.onViewCreated(view, savedInstanceState);
         contentGroup = view.findViewById(R.id.content_group);
         featureImage = view.findViewById(R.id.feature_image);
-        AppCompatImageView star1 = view.findViewById(R.id.star_1);
-        AppCompatImageView star2 = view.findViewById(R.id.star_2);
-        AppCompatImageView star3 = view.findViewById(R.id.star_3);
-        AppCompatImageView star4 = view.findViewById(R.id.star_4);
-        AppCompatImageView star5 = view.findViewById(R.id.star_5);
+        starViews = new ArrayList<>(STAR_IDS.length);
+        for (int starId : STAR_IDS) {
+            starViews.add(view.findViewById(starId));
+        }
         AppCompatImageView close = view.findViewById(R.id.close);
         animationView = view.findViewById(R.id.animation_view);
         feedbackButton = view.findViewById(R.id.feedback_button);
@@ -188,14 +190,6 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // The rate button stays disabled until a star is tapped; onClick enables it.
         rateLayout.setEnabled(false);
-        starViews = new ArrayList<>(Arrays.asList(star1, star2, star3, star4, star5));
-        // The keys 0 to 4 line up with the positions in starViews.
-        starImages = new SparseIntArray();
-        starImages.put(0, R.drawable.rate_level_1);
-        starImages.put(1, R.drawable.rate_level_2);
-        starImages.put(2, R.drawable.rate_level_3);
-        starImages.put(3, R.drawable.rate_level_4);
-        starImages.put(4, R.drawable.rate_level_5);
         animationView.addAnimatorListener(animatorListener);
         bindGift();
         for (View starView : starViews) {
@@ -207,13 +201,20 @@
     }
 
     /**
+     * True when a gift name was given and the list holds at least one gift app to promote.
+     */
+    private boolean hasGiftApps(List<GiftApp> recommendedApps) {
+        return recommendedApps != null && !recommendedApps.isEmpty() && giftName != null;
+    }
+
+    /**
      * Hides the gift section and feedback button when there are no gift apps or no gift name.
      * Otherwise it picks the app whose package matches giftName, falls back to the first app, and
      * binds its title, description, icon and click handlers.
      */
     private void bindGift() {
         List<GiftApp> recommendedApps = SettingsUtil.getGiftApps();
-        if (recommendedApps == null || recommendedApps.isEmpty() || giftName == null) {
+        if (!hasGiftApps(recommendedApps)) {
             feedbackButton.setVisibility(View.GONE);
             giftLayout.setVisibility(View.GONE);
             return;
@@ -268,31 +269,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.star_1 || id == R.id.star_2 || id == R.id.star_3 || id == R.id.star_4 || id == R.id.star_5) {
+        // Only the star views are in starViews, so a non-negative position means a star was tapped.
+        int position = starViews.indexOf(v);
+        if (position >= 0) {
             rateLayout.setEnabled(true);
             rateText.setEnabled(true);
             // Example: tapping star_3 gives position 2, selects stars 0 to 2 and shows
             // rate_level_3.
-            int position = starViews.indexOf(v);
             for (int j = 0; j < starViews.size(); j++) {
                 starViews.get(j).setSelected(j <= position);
             }
             // The rate handler below reads this index back.
             rateLayout.setTag(position);
-            // Returns 0 for a missing key, and 0 leaves the feature image unchanged.
-            int image = starImages.get(position, 0);
-            if (image != 0) {
-                featureImage.setImageResource(image);
-            }
+            featureImage.setImageResource(STAR_IMAGES[position]);
 
             List<GiftApp> recommendedApps = SettingsUtil.getGiftApps();
             // The gift appears only if settings do not hide it, gift apps exist, a gift name was
             // given, the tap was not the fifth star and the section is not already visible.
             // Because of that last check it is revealed at most once.
             if (!SettingsUtil.isGiftHidden(requireContext())
-                    && recommendedApps != null && !recommendedApps.isEmpty()
-                    && giftName != null
-                    && id != R.id.star_5
+                    && hasGiftApps(recommendedApps)
+                    && position != starViews.size() - 1
                     && giftLayout.getVisibility() != View.VISIBLE) {
                 Transition transition = new AutoTransition();
                 transition.setDuration(300);
@@ -306,10 +303,10 @@
         } else if (id == R.id.rate_layout) {
             // A null tag means no star was chosen, and the tap then only dismisses.
             if (rateLayout.getTag() != null) {
-                // starImages.size() - 1 is 4, so positions 0 to 3 (one to four stars) show the
+                // STAR_IMAGES.length - 1 is 4, so positions 0 to 3 (one to four stars) show the
                 // feedback toast, while position 4 shows the market toast and opens the app's
                 // rating page. Either way APP_RATE is stored as true.
-                if ((Integer) rateLayout.getTag() < starImages.size() - 1) {
+                if ((Integer) rateLayout.getTag() < STAR_IMAGES.length - 1) {
                     Toast.makeText(requireContext(), R.string.rate_feedback_toast, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(requireContext(), R.string.rate_market_toast, Toast.LENGTH_SHORT).show();
